The Instagram list always shows every post it has been given, and a post's hashtags are only plain text under the message. There is no way to narrow the list to one tag, so a screen for a single campaign or event has to show everything. Let a screen choose one hashtag and see only the posts carrying it, regardless of case, with that tag standing out in each row. Pages loaded later and a list restart should respect the choice, and it must be removable. A screen should also be able to tell "no matches" from "no posts". With no tag chosen, nothing changes.

Today the adapter holds one list, and that list plays two roles. It is the record of what has been fetched, because addItems appends each page to it, and it is also what the RecyclerView displays, because getItemCount returns its size and bindItem takes the post at the given position straight from it. As long as every fetched post is a row, these roles coincide. As soon as some posts are to be hidden they separate, and that is the reason a tag filter cannot simply be dropped into the present code.

The need itself shows in the subtitle. Each post already carries its hashtags, and bindItem walks them to build one string, so the data to filter on is present in every item. The adapter does nothing with it beyond display. A screen that wants only one tag would have to sift each page before passing it to addItems, and it would then have to keep the rejected posts somewhere itself, or fetch again, to bring them back when the choice is removed.

I settle on two lists. The existing one stays the full record in arrival order, and a second one holds the posts that pass the filter, in the same order. getItemCount and bindItem both move to the second list, so a position always means a displayed row. These two must move together: if the count came from one list and the lookup from the other, rows would show the wrong post or the index would run past the end.

The obvious alternative is to keep one list and test the filter while binding, collapsing rows that do not match. I reject it because the count would still include the hidden posts, and every hidden row would still be created and bound. Another option is to delete non-matching posts from the single list, but then removing the filter could not restore them. Keeping a second list costs only references to the same post objects, which is cheap for a feed loaded page by page.

Adding a page has to respect an active filter. addItems keeps appending everything to the full record and then passes the same page through the filter into the displayed list. Because only the new page is examined, earlier rows keep their places and matching posts land at the end, just as appended posts do now. Changing the filter is the one case where the displayed list has to be rebuilt from the full record, so it is emptied and refilled there before the RecyclerView is notified.

Take three posts with tags a and b on the first, c on the second and A on the third. Under the present lines the count is 3 and positions 0, 1 and 2 give those posts in turn, whatever the screen wants. With the filter set to a, the count becomes 2, position 0 is the first post and position 1 is the third, since the comparison ignores case. Removing the filter brings the count back to 3 and the original order.

Ignoring case matters because people write the same tag in different ways, and a screen asking for one spelling almost certainly wants them all. I also accept the tag with or without its leading hash, since the subtitle displays it with one and somebody will naturally pass what they see. The tags inside a post are taken as bare words, which the present code already assumes by putting the hash in front of each. Null, an empty string, blanks or a lone hash all mean that no filter applies.

Inside the row I want the chosen tag to be visible, otherwise a filtered list gives no hint why a post is there. The subtitle therefore becomes a SpannableStringBuilder, and a bold StyleSpan covers the matching tag with its hash but not the trailing space. For the first example post the characters remain "#a #b " exactly as now, and with the filter on a the bold part runs from index 0 up to but not including index 2. With no filter no span is set, and a post without tags still gives an empty subtitle.

One detail in that loop deserves care. String concatenation turns a null tag into the word null, while appending a null directly to the builder would throw. I keep the hash, tag and space joined by the plus operator and append the resulting string, so the text for any tag stays what it is today. The equality test is called on the filter value, which is known to be non-null at that moment, so a null tag simply does not match.

The list fragment checks whether getItemCount is above zero, and it creates the adapter from a context alone. A fresh adapter has no filter, so every post passes, both lists have the same content and that check sees the same number as before. Once a screen sets a filter, though, zero rows can mean either that nothing matched or that nothing was fetched. I add a separate count of everything received so that the two can be told apart, and leave getItemCount meaning rows, as the RecyclerView requires.

clear empties both lists but leaves the filter alone. The class comment says the list is cleared only when it starts again, and a restart is a reload of the same view, so losing the chosen tag at that point would surprise the user. Anyone who wants both can clear the list and remove the filter in two calls. The field comment, which ties positions to the single list and names only addItems and clear as the places that may change it, becomes false and has to be rewritten for the new arrangement.

For redrawing I stay with notifyDataSetChanged in all three places. A filter change can alter any number of rows and also the bold mark inside rows that remain, so a full rebind is the honest signal there, and addItems already works this way. All of this presumably runs on the main thread, as calls that notify a RecyclerView should, so the two lists need no locking.

A test should pin down the unfiltered case first: after adding pages, the row count and the total agree and positions follow arrival order. Then it should set a tag in a different case and with a leading hash, check count and order, add a further page holding one match and one non-match, and see the row count grow by one while the total grows by two. Finally it should check that clear keeps the filter, that null restores all posts, and that the subtitle text is identical with and without the bold mark.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,24 @@
 
 /**
  * Adapter for the Instagram list. Items are appended, and cleared only when the list starts again.
+ * An optional hashtag filter narrows the rows to the posts that carry one tag.
  */
 public class InstagramAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list in display order. Positions passed to bindItem index straight into it, so it
-     * must change only through addItems or clear, which notify the RecyclerView.
+     * Every post received since the last clear, in the order it arrived, whether or not the filter
+     * lets it through.
      */
     private final ArrayList<SocialPost> items = new ArrayList<SocialPost>();
+    /**
+     * The posts of items that pass the filter, in the same order. Positions passed to bindItem
+     * index straight into it, so it must change only through addItems, clear or setHashtagFilter,
+     * which notify the RecyclerView.
+     */
+    private final ArrayList<SocialPost> shownItems = new ArrayList<SocialPost>();
+    /**
+     * Tag a post must carry to be shown, without its leading hash, or null to show every post.
+     */
+    private String hashtagFilter;
     private final Context context;
 
     public InstagramAdapter(Context context) {
@@ -45,6 +60,14 @@
 
     @Override
     public int getItemCount() {
+        return shownItems.size();
+    }
+
+    /**
+     * Number of posts received since the last clear, including those the hashtag filter hides. A
+     * screen can use it to tell a filter without matches from a list without posts.
+     */
+    public int getTotalItemCount() {
         return items.size();
     }
 
@@ -65,7 +88,7 @@
     }
 
     public void bindItem(ItemViewHolder viewHolder, int position) {
-        final SocialPost item = items.get(position);
+        final SocialPost item = shownItems.get(position);
 
         // Clickable area
         ClickableArea area = (ClickableArea) viewHolder.itemView.findViewById(R.id.clickable);
@@ -86,10 +109,16 @@
         // hashtags
         TextView subtitle = (TextView) viewHolder.itemView.findViewById(R.id.item_subtitle);
         // Joins the tags with a leading hash and a trailing space, so tags a and b give "#a #b ".
-        // A post with no tags leaves the subtitle empty.
-        String hashtags = "";
+        // A post with no tags leaves the subtitle empty. The tag being filtered on is set in bold.
+        SpannableStringBuilder hashtags = new SpannableStringBuilder();
         for (String tag : item.hashtags) {
-            hashtags += "#" + tag + " ";
+            int start = hashtags.length();
+            hashtags.append("#" + tag + " ");
+            if (isFilterHashtag(tag)) {
+                // The span ends before the trailing space.
+                hashtags.setSpan(new StyleSpan(Typeface.BOLD), start, hashtags.length() - 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         subtitle.setText(hashtags);
 
@@ -126,14 +155,63 @@
 
     public void addItems(ArrayList<SocialPost> items) {
         this.items.addAll(items);
+        showMatching(items);
         // This notifies for the whole list, so every visible row is rebound, not just the appended
         // range.
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every post. The hashtag filter stays in place for the posts added next.
+     */
     public void clear() {
         items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the posts that carry the given hashtag, ignoring case, and marks that tag in their
+     * subtitles. The leading hash is optional. Null or a blank tag shows every post again. The
+     * filter also applies to posts added later.
+     */
+    public void setHashtagFilter(String hashtag) {
+        String tag = hashtag == null ? "" : hashtag.trim();
+        if (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        hashtagFilter = tag.isEmpty() ? null : tag;
+
+        shownItems.clear();
+        showMatching(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the posts that pass the filter to the shown rows. The caller notifies.
+     */
+    private void showMatching(ArrayList<SocialPost> posts) {
+        for (SocialPost post : posts) {
+            if (passesFilter(post)) {
+                shownItems.add(post);
+            }
+        }
+    }
+
+    private boolean passesFilter(SocialPost post) {
+        if (hashtagFilter == null) {
+            return true;
+        }
+        for (String tag : post.hashtags) {
+            if (isFilterHashtag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFilterHashtag(String tag) {
+        return hashtagFilter != null && hashtagFilter.equalsIgnoreCase(tag);
     }
 
     @Override
